PointrService keeps a permanent notification for as long as it runs, and the notification gives the person looking at it no way to end the service. Let an app opt in to a stop button on that notification by supplying the button's text as an extra on the start intent. Pressing it must count as an intentional stop, so nothing restarts afterwards. The text should be remembered across restarts and later starts that omit it, until a blank text is supplied or the service is intentionally stopped. Apps that never supply one must see the same notification as today.

The class describes itself as a simple foreground service that keeps a permanent notification, and it triggers a restart when the task is removed or the service is destroyed, unless it was stopped intentionally. Put together, those statements leave the user in an awkward position. The notification stays, swiping the app away brings the service back, and only a deliberate stop ends the cycle. That deliberate stop exists as the action that sets stopRequested, but nothing on the notification offers it.

So the missing piece is small: a button that sends the stop action the service already understands. I do not want a second way of stopping. The comment on stopRequested says it is set only by the stop action and that any later destroy or task removal cleans up instead of broadcasting a restart. If the button sends that same action, the comment stays true and the cleanup needs no parallel version.

The button has to be opt-in. An SDK service that suddenly grows a control in every host app would change behaviour nobody asked for, and some hosts probably rely on the service running until they stop it themselves. The text also has to come from the host, because this class has no idea which language or wording the app uses. Those two needs collapse into one input: a label. If there is a label, there is a button; if there is none, the notification is built exactly as it is now.

I considered adding the label to PointrServiceParams, since the notification is already filled from it. That type lives elsewhere and is both passed around and stored in serialized form, so a new property would touch a format that saved data depends on. A separate optional extra on the start intent, with its own preferences key, leaves the stored params alone. The constant for the extra has to be public, because the code that builds the intent needs it. The management code creates its intent with Intent(context, PointrService::class.java), so attaching one more extra there is straightforward for whoever wants the button.

The harder question is what happens when the service comes back. A sticky restart delivers a null intent, and a restart through the receiver probably delivers an intent with only the params in it, since that receiver has no knowledge of a label. If I read the label only from the current intent, the button would vanish after the first restart, which is precisely when the user is most likely to want it. So the label must be stored, and a start that lacks the extra must fall back to the stored one.

That fallback needs a way out. A missing extra has to mean "keep what was there", so it cannot also mean "remove the button". I let a blank label carry the second meaning: the stored value is removed and no button is drawn. An intentional stop removes it as well, next to the removal of SERIALIZED_PARAMS. Without that, a host that later starts the service afresh and supplies no label would inherit a button from an earlier session.

Take a start intent carrying the label "Stop tracking". Under the present lines the extra is simply ignored, and startForeground shows a notification with no button. Under the new lines resolveStopActionLabel finds the extra, stores "Stop tracking", and returns it; getNotification then adds one action titled "Stop tracking". If the process is killed and the service returns with a null intent, the function skips the extra, reads "Stop tracking" from the preferences, and the button is there again.

Now take a label of three spaces. hasExtra is true, so the stored value is not consulted; isNullOrBlank is true, so the stored label is removed and null comes back, and the notification has no action. An intent with no extra and nothing stored also ends in null, through getString with its null default. That last case is what every existing caller does, and it leads to addStopAction returning before it touches the builder.

The resolution has to happen before startForeground, because getNotification is evaluated as its argument. By that point the start has passed the checks that can end it early, so I am not storing a label for a start that was rejected. One call there serves both a real intent and a null one, which is better than repeating the lookup in separate branches.

For the button's PendingIntent I use getService rather than getForegroundService. A start made through the foreground variant obliges the service to call startForeground soon afterwards, and a stop request has no reason to do that. While the notification is up the service is already in the foreground, so an ordinary start command is enough to reach it. The intent is explicit to PointrService and differs in kind from the broadcast used for the alarm, so sharing request code 0 with it causes no clash.

The flags follow the same split by API level that the alarm intent uses: immutable together with update-current from API 23, and update-current alone below that. Nothing needs to fill in the stop intent later, so immutable is right. I build it on demand instead of keeping it in a field, because unlike alarmIntent nothing has to cancel it afterwards.

For the action itself I use the addAction overload taking a drawable id, a title and the intent. It is deprecated from API 23, but it works on every level, and the alternative would mean another version branch for an icon that recent Android versions do not draw in the shade. A platform drawable avoids demanding a resource from the host. Adding the action at the top of the params block in getNotification covers both of its version branches at once and leaves the bare notification for null params untouched.

One consequence deserves a check outside this class: a host that turns the button on can now have the service stopped without its own code asking. If the management side keeps its own idea of whether the service is running, it still has to be checked that this does not go stale. Since the button appears only on request, that concern is limited to hosts that choose it, and the documentation on the extra says plainly what pressing does.

Tests should pin the default first: a start without the extra yields a notification with no actions. Then a labelled start yields exactly one action with that title, whose intent targets the service with the stop action. A second instance started without the extra should still show the label, a blank label should remove it, and delivering the stop action followed by destroy should leave no label behind for the next start. The existing test that creates, starts and destroys the service should be unaffected as long as its intent carries no label.

@@ -29,6 +29,8 @@
  * - Triggers a restart when the task is removed or the service is destroyed,
  *   unless it was stopped intentionally
  * - Sets a wakeup alarm while running
+ * - Shows a stop button on the notification if a start intent supplied a label for it,
+ *   see [KEY_STOP_ACTION_LABEL]
  */
 class PointrService : Service() {
     /**
@@ -46,6 +48,11 @@
      * cleans up instead of broadcasting a restart.
      */
     private var stopRequested = false
+    /**
+     * Label of the optional stop button. Set by onStartCommand before the notification is built
+     * and read by addStopAction. While it is null, the notification has no stop button.
+     */
+    private var stopActionLabel: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         // No binding
@@ -112,6 +119,10 @@
             }
         }
 
+        // Resolve the stop button label first, because getNotification reads it. This covers both
+        // a regular start and a restart with a null intent.
+        stopActionLabel = resolveStopActionLabel(intent)
+
         // Start foreground service
         startForeground(NOTIFICATION_ID, getNotification())
 
@@ -153,7 +164,12 @@
             applicationContext.getSharedPreferences(
                 "PointrSDK",
                 Context.MODE_PRIVATE
-            ).edit().remove(SERIALIZED_PARAMS).apply()
+            ).edit()
+                .remove(SERIALIZED_PARAMS)
+                // The label belongs to the session that ends here. A later start has to supply it
+                // again to get the stop button.
+                .remove(STORED_STOP_ACTION_LABEL)
+                .apply()
             // Also, remove the alarm
             alarmIntent?.let {
                 val alarmManager =
@@ -244,6 +260,77 @@
     }
 
     /**
+     * Find the label of the stop button for the current start
+     * - A label in the intent is stored and used
+     * - A blank label in the intent removes the stored one, so the button disappears
+     * - Without the extra, or with a null intent, the stored label is used
+     * @param intent Intent received by onStartCommand, null when the system restarts the service
+     * @return Label to show, or null if there should be no stop button
+     */
+    private fun resolveStopActionLabel(intent: Intent?): String? {
+        val prefs: SharedPreferences = applicationContext.getSharedPreferences(
+            "PointrSDK",
+            Context.MODE_PRIVATE
+        )
+        if (intent == null || !intent.hasExtra(KEY_STOP_ACTION_LABEL)) {
+            // Restarts don't carry the label, so a missing extra must not drop the button.
+            return prefs.getString(STORED_STOP_ACTION_LABEL, null)
+        }
+        val label = intent.getStringExtra(KEY_STOP_ACTION_LABEL)
+        if (label.isNullOrBlank()) {
+            Plog.d("Stop action label is blank. Notification won't have a stop button")
+            prefs.edit().remove(STORED_STOP_ACTION_LABEL).apply()
+            return null
+        }
+        prefs.edit().putString(STORED_STOP_ACTION_LABEL, label).apply()
+        return label
+    }
+
+    /**
+     * Provides the intent that is sent when the stop button is pressed. It carries the same stop
+     * action as any other stop request, so the service won't trigger a restart afterwards.
+     * @return Intent that delivers the stop action to this service
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun getStopIntent(): PendingIntent {
+        val stopIntent = Intent(applicationContext, PointrService::class.java).apply {
+            action = ACTION_POINTR_SERVICE_STOP
+        }
+        // getService is used instead of getForegroundService, because a stop request never calls
+        // startForeground.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getService(
+                applicationContext,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getService(
+                applicationContext,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    /**
+     * Add the stop button to the notification if a label is available
+     * @param builder Builder of the notification that will be set for the service
+     */
+    @Suppress("DEPRECATION")
+    private fun addStopAction(builder: Notification.Builder) {
+        val label = stopActionLabel ?: return
+        // The overload with a drawable id is deprecated from API 23, but it works on all versions.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            label,
+            getStopIntent()
+        )
+    }
+
+    /**
      * Construct the notification to be set for the service
      * @return Custom notification set by input params as available
      */
@@ -266,6 +353,8 @@
         // With null params, the bare builder is returned with no title, text, icon or content
         // intent.
         return params?.run {
+            // Does nothing unless the app asked for a stop button.
+            addStopAction(builder)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Tapping the notification opens targetActivity. The flags are split by API level
                 // in the same way as in getAlarmIntent.
@@ -322,6 +411,19 @@
         private const val KEY_RESTART_PARAMS = "BUNDLE_PARAMS"
 
         /**
+         * Name of an optional String extra for start intents. Its value is the label of a button
+         * on the notification that stops the service intentionally, without a restart.
+         * The label is remembered for later starts that don't have this extra, until the service
+         * is stopped intentionally. A blank label removes the button.
+         */
+        const val KEY_STOP_ACTION_LABEL = "POINTR_SERVICE_STOP_ACTION_LABEL"
+        /**
+         * SharedPreferences key of the remembered label. It is kept apart from SERIALIZED_PARAMS,
+         * so the stored params keep their format.
+         */
+        private const val STORED_STOP_ACTION_LABEL = "POINTR_SERVICE_STOP_ACTION_LABEL"
+
+        /**
          * Hash of the Class toString (the "class " prefix plus the fully qualified name).
          * String.hashCode depends only on content, so the id is the same on every run.
          */
